The date converter only converts. Nothing in it says whether a Persian date actually exists, so screens that build a date from a chosen day (such as a monthly service day) can ask for the 31st of a 30-day month, or the 30th of Esfand in a common year. The converter silently rolls such a date into the next month. It also gives wrong answers for years outside the range its doc promises.

The converter should be able to answer three questions for a Persian date, so callers can check or clamp days before converting:
- whether a Persian year is a leap year
- how many days a Persian month has
- whether a given date is real and within the supported years

The class turns Gregorian dates into Persian ones and back, storing the result in year, month and day. Its core is persianYear, which walks the BREAKS table to find the March day on which Persian year jy starts. At index 1 it also returns a counter whose value 1 means the year before jy was leap. gregorianToPersian reads that counter as cal[1] == 1 to decide whether the previous Esfand had 30 days. So the leap-year knowledge is already computed, but it is private and only used internally.

persianToGregorian does no checking at all. It builds a day offset from the month and day and adds it to the start of the year. The offset is (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1. A day past the end of its month just spills into the next one.

Take 1402/7/31. The offset is 6 * 31 - 1 * 0 + 30 = 216. For 1402/8/1 it is 7 * 31 - 1 * 1 + 0 = 216. Both give the same Gregorian day.

The same happens at the year's end. 1402/12/30 lands on the Gregorian date of 1403/1/1, which is 2024-03-20.

Callers build dates like this. One screen takes the current Persian year and month and substitutes a stored service day before calling persianToGregorian. With a day of 31 in the second half of the year, it ends up in the next month without noticing. The class offers no way to ask how long a month is.

The year range has a similar gap. The class doc says the arithmetic is exact up to 3177, which is BREAKS' last entry minus one. Below BREAKS[0], which is -61, n goes negative and the result means nothing. Nothing tells a caller where those limits are.

I want three public static queries:
- isLeapPersianYear(jy)
- persianMonthLength(jy, jm)
- isValidPersianDate(jy, jm, jd)

Static fits because none of them needs the converter's stored result. They rest on persianYear, which is static already. I considered making persianToGregorian throw on an impossible date. That would change what existing callers get today, so the conversions stay as they are and the new queries let callers check first.

The leap test reads the counter that persianYear already returns. Its value is ((n + 1) % 33 - 1) % 4, mapped from -1 to 4. A value of 0 means jy itself is leap, and 1 means the previous year was. That matches how gregorianToPersian uses it. I'll sharpen persianYear's comment to say what 0 means, since the new code depends on it.

Checking by hand for 1403: BREAKS stops at 1635, so jp is 1210, jump is 425 and n is 193. jump - n is far above 6, so n stays. The counter is (194 % 33 - 1) % 4 = 28 % 4 = 0, so 1403 is leap. That is right, since 1403 has an Esfand 30. For 1402, n is 192 and the counter is 27 % 4 = 3, so it is not leap.

Month length needs no table. The first six months have 31 days, the next five have 30, and Esfand has 30 in a leap year and 29 otherwise. persianMonthLength(1402, 12) gives 29 and persianMonthLength(1403, 12) gives 30.

For the year range, I'll add two constants derived from BREAKS rather than repeating -61 and 3177 as literals. That way the limits follow the table if it ever grows. A small private helper, isSupportedPersianYear, tests jy against them.

isLeapPersianYear throws IllegalArgumentException for an unsupported year instead of returning a confident wrong answer. persianMonthLength throws for a month outside 1 to 12, and it goes through the leap test so the year is checked for every month, not only Esfand. Throwing is the plain Java response to an argument that has no answer. It is new code, so no existing caller is affected.

isValidPersianDate must never throw, because its whole job is to say yes or no. It checks the year first, then that the month is within 1 to 12 and the day is at least 1. Only then does it compare the day with persianMonthLength. Short-circuit evaluation keeps the throwing paths unreachable. So isValidPersianDate(1402, 12, 30) is false, isValidPersianDate(1403, 12, 30) is true, and 1402/7/31 is false. Year -62 is false rather than an exception, and so is 3178.

persianYear is fairly cheap, a loop over at most twenty entries, so calling it again for each query is fine. A caller validating a date per list row will not notice.

The class comment should say the converter now also answers these questions, and it should name the supported range explicitly. The existing sentence about 3177 stays true.

A test should pin down:
- leap status of 1403 (leap) and 1402 (not leap)
- the three month lengths, including both Esfand cases
- the edge years -61 and 3177 accepted, and -62 and 3178 rejected, with isLeapPersianYear throwing for the rejected ones
- month 0 and 13, and day 0, reported invalid without an exception
- that the converter's own round trip of 1403/12/30 agrees with the validity check

@@ -2,11 +2,15 @@
 
 /**
  * Converts between Gregorian and Persian dates with the 33-year-cycle arithmetic and its table of
- * break years, exact for Persian years up to 3177. Months are 1-based both ways.
+ * break years, exact for Persian years up to 3177. Months are 1-based both ways. It also tells
+ * whether a Persian year is leap, how long a Persian month is and whether a Persian date exists,
+ * for the supported Persian years -61 to 3177.
  */
 public class DateConverter {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+    private static final int MIN_PERSIAN_YEAR = BREAKS[0];
+    private static final int MAX_PERSIAN_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     private int year, month, day;
 
@@ -42,8 +46,45 @@
     }
 
     /**
+     * Returns whether Persian year jy is a leap year, i.e. whether its twelfth month has 30 days.
+     *
+     * @throws IllegalArgumentException if jy lies outside the supported years
+     */
+    public static boolean isLeapPersianYear(int jy) {
+        if (!isSupportedPersianYear(jy)) {
+            throw new IllegalArgumentException("Persian year out of range: " + jy);
+        }
+        return persianYear(jy)[1] == 0;
+    }
+
+    /**
+     * Returns the number of days in month jm (1-based) of Persian year jy: 31 for the first six
+     * months, 30 for the next five and 29 or 30 for the last, depending on the leap year.
+     *
+     * @throws IllegalArgumentException if jy lies outside the supported years or jm is not 1-12
+     */
+    public static int persianMonthLength(int jy, int jm) {
+        boolean leap = isLeapPersianYear(jy);
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + jm);
+        }
+        if (jm <= 6) {
+            return 31;
+        }
+        return jm <= 11 || leap ? 30 : 29;
+    }
+
+    /**
+     * Returns whether jy/jm/jd is an existing Persian date within the supported years.
+     */
+    public static boolean isValidPersianDate(int jy, int jm, int jd) {
+        return isSupportedPersianYear(jy) && jm >= 1 && jm <= 12 && jd >= 1
+                && jd <= persianMonthLength(jy, jm);
+    }
+
+    /**
      * Returns the March day on which Persian year jy begins and, at index 1, the years since the
-     * last leap year (1: the year before jy was leap).
+     * last leap year (0: jy itself is leap, 1: the year before jy was leap).
      */
     private static int[] persianYear(int jy) {
         int gy = jy + 621, leapJ = -14, jp = BREAKS[0], jump = 0;
@@ -60,6 +101,13 @@
         if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33;
         int leap = ((n + 1) % 33 - 1) % 4;
         return new int[]{march, leap == -1 ? 4 : leap};
+    }
+
+    /**
+     * Whether the break table covers Persian year jy.
+     */
+    private static boolean isSupportedPersianYear(int jy) {
+        return jy >= MIN_PERSIAN_YEAR && jy <= MAX_PERSIAN_YEAR;
     }
 
     /**
